The feedback/rating dialog can only be steered by the user tapping a radio button. A screen that already knows the user wants to send feedback cannot open it with that option chosen. Let the host choose either option, with buttons and recorded choice agreeing.

Right now the choice is made only inside the two checked-change listeners. Each one sets feedbackSelected, then sets rdoRate and rdoFeedBack to match, and only when its own button becomes checked. Callers build the dialog with an activity and a repository, and nothing in that call says which option should be chosen. Writing feedbackSelected from outside would not be enough, because neither radio button would follow and the user could see one option while the other is recorded.

The two listener bodies are the same operation with opposite values, in the same order: record the choice, set rdoRate, set rdoFeedBack. I turn that into one public method, selectOption, taking a boolean that is true for feedback and false for rating, and have both listeners call it. A further constructor argument is the other obvious route, but the dialog shows itself while it is being built, so a call straight afterwards serves equally well and leaves existing construction alone. The comment above the listeners has to change too, since the unchecking now happens in the shared method.

Re-entry needs care. When the host calls selectOption(true) and the feedback button was unchecked, checking it probably fires its listener, which calls selectOption(true) again. That second call sets the same values, so it should settle there, just as the listeners already set their own button today. Unchecking a button does nothing further, because the isChecked guard stays.

When the user checks feedback, feedbackSelected becomes true, rdoRate false and rdoFeedBack true, both under the present code and the new. Checking rate gives false, true, false in both cases. What is new is that selectOption(true) from the host gives the first set of values without a tap. A test should pin down both arguments, a call that repeats the current choice, and a user tap on the other option after the host has chosen one.

@@ -63,25 +63,31 @@
         // The dialog is shown before the radio listeners are attached.
         show();
 
-        // Only a check reacts; each listener unchecks the other button with setCheckedImmediately,
-        // which keeps the two options exclusive.
+        // Only a check reacts; selectOption then unchecks the other button, which keeps the two
+        // options exclusive.
         rdoFeedBack.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             if (isChecked) {
-                feedbackSelected = true;
-                rdoRate.setCheckedImmediately(false);
-                rdoFeedBack.setCheckedImmediately(true);
+                selectOption(true);
             }
         });
 
         rdoRate.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             if (isChecked) {
-                feedbackSelected = false;
-                rdoRate.setCheckedImmediately(true);
-                rdoFeedBack.setCheckedImmediately(false);
+                selectOption(false);
             }
         });
+    }
+
+    /**
+     * Chooses feedback (true) or rating (false), as if the user had checked that option. The host
+     * can call it once the dialog is built.
+     */
+    public void selectOption(boolean feedback) {
+        feedbackSelected = feedback;
+        rdoRate.setCheckedImmediately(!feedback);
+        rdoFeedBack.setCheckedImmediately(feedback);
     }
 
     @OnClick({R.id.tv_send, R.id.tv_cancel})
